Make the connection survive losing the remote service. Today, when the service is unbound while a start or stop is still waiting, only a log line is written and the caller can wait forever. A service that is bound afterwards also never learns which message handler was in use, so core messages stay silent.

On a loss, a waiting start should answer 0 and a waiting stop should answer -1, because the stop was never confirmed. The next call on a new binding should first restore the current handler, without fragments of old messages. Messages that were stopped must stay stopped.

The connection learns that the service is gone through the second lambda passed to `VpnServiceController`. At present that lambda does one thing: it logs "remote service unbound" with the message. Nothing else in the class reacts, although two kinds of state depend on the binder that has just disappeared: calls that still wait for an answer, and the message handler installed in the service.

The waiting calls are the worse case. `start` and `stop` suspend in `VpnServiceBridge.awaitCallback`, which wraps the continuation in a `ServiceCallback` and hands it over. Only `onStop` or `onResult` on that callback resumes the coroutine. If the process that holds the callback dies, neither method is ever called, so the coroutine stays suspended unless its caller cancels it or applies a timeout.

Take `start(options, 7L)` where the service accepts the call and then crashes. Under the present lines the log entry appears and `start` never returns. With the new behaviour, the unbound lambda calls `onResult(0L)` on the waiting callback and `start` returns 0. Its comment already defines 0 as the answer for a service that did not start, so callers that follow that comment need no new case.

`stop` needs a different value. Its comment says that 0 means a confirmed stop, and a vanished service has confirmed nothing, so answering 0 would be a false statement. I answer -1 through `onStop(-1)`, which `ServiceCallback` turns into the Long -1. Throwing an exception from both calls would be an alternative, but the class reports these outcomes as numbers, and a new exception type could escape through callers that only check the result.

To reach the waiting callbacks I keep a map from a per-call key to a function that answers the call. The entry is made inside the `awaitCallback` block, just before the remote call, because the callback exists only there. It is removed in a `finally`, which covers a normal answer, a cancelled caller and a remote call that throws. I use a fresh `Any()` as the key because the code after the suspension has no access to the callback. `onServiceLost` copies and clears the map under the lock and then runs the answers outside it, so resuming a coroutine never happens while the lock is held.

This adds a second thread that may answer the same callback. The service's reply probably arrives on a binder thread, while the loss is probably reported on the main thread. `answer` currently checks `continuation.isActive` and then resumes, which are two separate steps. Two threads could both pass the check, and the second `resume` would throw because the continuation is already resumed. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through. I keep the `isActive` check so that a cancelled continuation is still left alone.

The second kind of state is the message handler. `fetchMap` hands it to whichever binder is current and then forgets it. A service process that starts afresh has no handler, so core messages go nowhere until somebody calls `fetchMap` again. The caller has no signal that this is necessary, since the loss is only logged. I therefore remember the handler together with the map that holds its unfinished messages. When `request` is null the remembered value becomes null too, so stopped messages are not revived.

The restoring belongs in `awaitReady`, because `start`, `stop` and `fetchMap` all obtain their binder there. Doing it in the unbound lambda is impossible, as there is no new binder at that moment. A flag set on loss and cleared by the next `awaitReady` means the handler is normally sent once per loss and not with every call. Comparing binder identities would also work, but it would rest on the controller returning the same object each time, which I would have to check. The limit of this choice is that messages resume with the next call on the connection, not at the instant of rebinding. After a crash that next call is probably a `start`, and the handler is then in place before the core runs.

Unfinished messages need care as well. Suppose a message with id "a" has delivered its first chunk when the service dies. That chunk stays in the map today. If the new process happened to use id "a" again, the old chunk would be joined to the front of the new text. `awaitReady` now clears the map, under the same monitor on `messages` that the handler uses, before it installs the handler again. I clear at that point and not at the moment of loss, so a last chunk that is still being handled on another thread is not cut off from its beginning.

`fetchMap` itself still goes through `awaitReady`. After a loss, that briefly restores the previous handler before the new one replaces it. This costs one redundant call, but the flag then has a single place where it is cleared. If the service disappears between `awaitReady` and the storing of the new handler, the flag stays set and the following call installs the right one.

One gap remains. If the service is lost after `awaitReady` returns but before the call has its map entry, the loss cannot answer it. The remote call on a dead binder then probably throws, and that exception reaches the caller as it does now. I also assume that `awaitBindResult` yields a fresh binder after a loss, which still has to be checked in the controller.

Tests should use a fake binder and trigger the unbound lambda by hand. They should pin down that a waiting `start` gives 0 and a waiting `stop` gives -1, that a late reply after the loss neither throws nor changes the result, and that an answered call is not touched by a later loss. For messages, they should check that the second binder receives the same handler before the next call, that a leftover chunk is gone, and that nothing is restored after `fetchMap` with null.

@@ -16,29 +16,67 @@
 import ipc.RemoteBinder
 import kotlinx.coroutines.CancellableContinuation
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /** The app side of RemoteService: binds it once and forwards each call to its binder. */
 class BridgeConnection(context: Context) {
 
+    /** Guards the three fields below; they come before the controller, which may report a loss at once. */
+    private val lock = Any()
+
+    /** How to answer each start or stop that still waits, by a key of the call. */
+    private val openCalls = HashMap<Any, () -> Unit>()
+
+    /** The handler in use, or null while the messages are stopped. */
+    private var messageFeed: MessageFeed? = null
+    private var handlerLost = false
+
     private val controller = VpnServiceController(
         Intent(context, RemoteService::class.java),
         { binder -> binder as RemoteBinder },
-        { message -> AppRuntime.log("remote service unbound: $message") },
+        { message ->
+            onServiceLost()
+            AppRuntime.log("remote service unbound: $message")
+        },
     ).also { it.start() }
 
-    suspend fun awaitReady(): RemoteBinder = controller.awaitBindResult() as RemoteBinder
+    /** Waits for the binder; the first one after a loss gets the message handler again. */
+    suspend fun awaitReady(): RemoteBinder {
+        val remote = controller.awaitBindResult() as RemoteBinder
+        claimLostFeed()?.let { feed ->
+            synchronized(feed.partial) { feed.partial.clear() }
+            remote.setMessageHandler(feed.handler)
+        }
+        return remote
+    }
 
-    /** Answers the start time, or 0 when the service did not start. */
+    /** Answers the start time, or 0 when the service did not start or was lost before it answered. */
     suspend fun start(options: VpnOptions, configId: Long): Long {
         val remote = awaitReady()
-        return VpnServiceBridge.awaitCallback { remote.start(options, configId, it) } as Long
+        val call = Any()
+        try {
+            return VpnServiceBridge.awaitCallback { callback ->
+                answerOnLoss(call) { callback.onResult(0L) }
+                remote.start(options, configId, callback)
+            } as Long
+        } finally {
+            forget(call)
+        }
     }
 
-    /** Answers 0 when the service confirmed the stop. */
+    /** Answers 0 when the service confirmed the stop, or -1 when it was lost before it answered. */
     suspend fun stop(): Long {
         val remote = awaitReady()
-        return VpnServiceBridge.awaitCallback { remote.stop(it) } as Long
+        val call = Any()
+        try {
+            return VpnServiceBridge.awaitCallback { callback ->
+                answerOnLoss(call) { callback.onStop(-1) }
+                remote.stop(callback)
+            } as Long
+        } finally {
+            forget(call)
+        }
     }
 
     suspend fun updateNotificationParams(params: NotificationParams) = awaitReady().updateNotificationParams(params)
@@ -64,7 +102,34 @@
                 text?.let(request::onResult)
                 onSent()
             }
-        })
+        }.also { handler -> keepHandler(handler, messages) })
+
+    /** Keeps [handler] for the binder that follows a loss; with null there is none to restore. */
+    private fun keepHandler(handler: MessageHandler?, partial: HashMap<String, MutableList<ByteArray>>) =
+        synchronized(lock) { messageFeed = handler?.let { MessageFeed(it, partial) } }
+
+    /** Answers the feed to restore, once after a loss, else null. */
+    private fun claimLostFeed(): MessageFeed? = synchronized(lock) {
+        val feed = if (handlerLost) messageFeed else null
+        handlerLost = false
+        feed
+    }
+
+    private fun answerOnLoss(call: Any, answer: () -> Unit) = synchronized(lock) { openCalls[call] = answer }
+
+    private fun forget(call: Any) = synchronized(lock) { openCalls.remove(call) }
+
+    /** Answers every call that the lost service left open, outside the lock. */
+    private fun onServiceLost() {
+        val answers = synchronized(lock) {
+            handlerLost = true
+            openCalls.values.toList().also { openCalls.clear() }
+        }
+        answers.forEach { it() }
+    }
+
+    /** A message handler and the chunks of the messages it has not finished. */
+    private class MessageFeed(val handler: MessageHandler, val partial: HashMap<String, MutableList<ByteArray>>)
 
     /** Gathers the chunks of one reply and gives its whole text to [done]. */
     private fun gather(chunks: MutableList<ByteArray>, done: (String) -> Unit) = Sender { chunk, isFinal, onSent ->
@@ -86,12 +151,15 @@
 /** Answers a remote call once, while the caller still waits: a stop's code or a value. */
 class ServiceCallback(private val continuation: CancellableContinuation<Any>) : StopCallback {
 
+    /** The service's reply and its loss may come from two threads; only the first one counts. */
+    private val answered = AtomicBoolean()
+
     override fun onStop(code: Int) = answer(code.toLong())
 
     override fun onResult(value: Long) = answer(value)
 
     private fun answer(value: Long) {
-        if (continuation.isActive) continuation.resume(value)
+        if (answered.compareAndSet(false, true) && continuation.isActive) continuation.resume(value)
     }
 }
 
